StyleSubscription's parcel reading and writing each list all nine fields by hand, and only their matching order keeps a parcelled value tied to the right field. Adding or moving one style field means editing two long lists in step. If they drift apart, every later value lands in the wrong field with no error, so `active` could end up holding the font size.

Each field's position in the parcel should be stated once, and both directions should follow it. The values written and read, their order and their null handling must stay exactly as they are today.

Today the Parcel constructor makes nine assignments of the form `field = (String) in.readValue(String.class.getClassLoader())`, one per field. writeToParcel makes nine matching `dest.writeValue(field)` calls. Nothing links the two sequences except that they were typed in the same order. The class header and the constructor's javadoc both say so, and the javadoc warns that a field inserted at different positions shifts every later field by one. That warning is a maintenance trap written down instead of removed. The read expression is also the same cast and class loader repeated nine times.

I want the mapping from field to parcel position to live in one place. Both directions should then be plain loops that know only how many positions there are. My approach is a set of private static final int indexes: BACKGROUND_COLOR = 0 through PLAYER_FOCUS_BORDER_WIDTH = 8, following the current declaration order. A count, PARCEL_FIELD_COUNT, is defined as PLAYER_FOCUS_BORDER_WIDTH + 1.

Two private helpers sit next to each other and use those indexes. toParcelValues builds a String array with each field at its named index. fromParcelValues assigns each field from its named index. The constructor then reads PARCEL_FIELD_COUNT values into an array in a loop and passes it to fromParcelValues. writeToParcel loops over toParcelValues and calls writeValue on each element.

A field's position is now a named constant. Its read and write lines are `values[FONT_SIZE] = fontSize` and `fontSize = values[FONT_SIZE]`, both naming FONT_SIZE, so a mismatch shows up on sight rather than by counting lines.

I considered two other shapes. One is to replace the per-value calls with writeStringArray and readStringArray. That would shorten the code further, but it changes the parcel layout: a length prefix, and no writeValue type tags. I want the bytes to stay exactly as they are, because StyleModel reads this object through `in.readValue(...)`, and that path depends on writeValue's framing of the enclosing parcel. The other is a single ordered array literal with positional assignment on the read side and no named indexes. That still leaves two position-dependent lists, only closer together, so it fixes little. Named indexes are what make the order explicit.

The wire format stays identical. writeValue is still called once per field, in the same sequence, on the same values. readValue is still called with the String class loader once per position. Take a subscription with backgroundColor "#000000", fontSize "14" and every other field null. Today writeToParcel emits "#000000", null, null, "14", then five nulls, and the constructor reads them back in that order. Under the new lines toParcelValues returns an array with "#000000" at index 0, "14" at index 3 and null elsewhere. The loop writes those nine values in index order, which is the same sequence. On the read side values[3] is "14" and values[4] is null, so fontSize becomes "14" and active stays null, exactly as before.

Nulls survive because writeValue writes its null tag and readValue returns null for it. The array simply carries that null through to the field.

Gson needs no attention. The new constants are static and carry no @Expose or @SerializedName, and Gson skips static fields by default, so the JSON mapping and the nine annotated fields are untouched. Getters, setters, CREATOR and describeContents stay as they are. The MasterActivity border code that calls getPlayerFocusBorderColor, getPlayerNormalBorderColor, getPlayerFocusBorderWidth and getPlayerBorderWidth sees no change. The constructor stays protected with the same signature, so CREATOR still calls it unchanged.

There is one edge to guard. PARCEL_FIELD_COUNT must cover every index, and defining it from the last index, rather than as a bare 9, ties it to the table. Adding a field then means adding the next index, bumping the count's base to that index, and adding one line in each helper. Forgetting a helper line leaves that slot null. That is a visible, local mistake instead of a silent shift of every later field. An index beyond the count would throw ArrayIndexOutOfBoundsException on the first parcel round trip rather than misassigning quietly.

Several comments become false and need mending. The class header's sentence that shared declaration order is the only tie has to describe the index table instead. The constructor javadoc's warning about shifting fields gives way to a description of the loop and fromParcelValues. The inline comment in writeToParcel keeps its note about writeValue's type tag but no longer speaks of declaration order.

A test should round-trip an instance through a Parcel with every field set to a distinct string, such as "bg", "text", "font" and "14", and assert that each getter returns its own value. That proves no two indexes are swapped. A second case should leave some fields null and check that they read back null. Getters go through MasterActivity.checkStringIsNull, so the test probably compares against what that helper returns for null rather than assuming null itself. A third check, if the harness allows it, should compare the raw bytes of a parcel written before and after the change for the same instance, to pin down the unchanged layout.

@@ -3,8 +3,8 @@
  * colours and widths) that Gson fills from hyphenated JSON keys, and passes them between
  * components as a Parcelable. Every getter routes its field through
  * MasterActivity.checkStringIsNull, and every setter stores the value as given. The Parcel
- * constructor and writeToParcel walk the same nine fields in declaration order, and that shared
- * order is the only thing tying a parcelled value back to its field.
+ * constructor and writeToParcel both go through one table of parcel positions, so each field's
+ * place in the parcel is stated once.
  */
 package com.welvetro.access.model.style;
 
@@ -55,21 +55,29 @@
     @SerializedName("player-border_focus")
     private String playerFocusBorderWidth;
 
-    /**
-     * Reads nine values in the order writeToParcel wrote them. A new field must go at the same
-     * position in both methods, or every later field shifts by one; for example, active would
-     * receive the font size.
+    // Parcel positions of the fields. Both parcel directions go through these indexes, so each
+    // field's position is declared once here; a new field takes the next index.
+    private static final int BACKGROUND_COLOR = 0;
+    private static final int TEXT_COLOR = 1;
+    private static final int FONT_FAMILY = 2;
+    private static final int FONT_SIZE = 3;
+    private static final int ACTIVE = 4;
+    private static final int PLAYER_NORMAL_BORDER_COLOR = 5;
+    private static final int PLAYER_FOCUS_BORDER_COLOR = 6;
+    private static final int PLAYER_BORDER_WIDTH = 7;
+    private static final int PLAYER_FOCUS_BORDER_WIDTH = 8;
+    private static final int PARCEL_FIELD_COUNT = PLAYER_FOCUS_BORDER_WIDTH + 1;
+
+    /**
+     * Reads one value per parcel position, in the order writeToParcel wrote them, and hands them to
+     * fromParcelValues, which maps each position back to its field.
      */
     protected StyleSubscription(Parcel in) {
-        backgroundColor = (String) in.readValue(String.class.getClassLoader());
-        textColor = (String) in.readValue(String.class.getClassLoader());
-        fontFamily = (String) in.readValue(String.class.getClassLoader());
-        fontSize = (String) in.readValue(String.class.getClassLoader());
-        active = (String) in.readValue(String.class.getClassLoader());
-        playerNormalBorderColor = (String) in.readValue(String.class.getClassLoader());
-        playerFocusBorderColor = (String) in.readValue(String.class.getClassLoader());
-        playerBorderWidth = (String) in.readValue(String.class.getClassLoader());
-        playerFocusBorderWidth = (String) in.readValue(String.class.getClassLoader());
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (String) in.readValue(String.class.getClassLoader());
+        }
+        fromParcelValues(values);
     }
 
     /**
@@ -154,19 +162,45 @@
         this.playerFocusBorderWidth = playerFocusBorderWidth;
     }
 
+    /**
+     * Collects the fields at their parcel positions.
+     */
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[BACKGROUND_COLOR] = backgroundColor;
+        values[TEXT_COLOR] = textColor;
+        values[FONT_FAMILY] = fontFamily;
+        values[FONT_SIZE] = fontSize;
+        values[ACTIVE] = active;
+        values[PLAYER_NORMAL_BORDER_COLOR] = playerNormalBorderColor;
+        values[PLAYER_FOCUS_BORDER_COLOR] = playerFocusBorderColor;
+        values[PLAYER_BORDER_WIDTH] = playerBorderWidth;
+        values[PLAYER_FOCUS_BORDER_WIDTH] = playerFocusBorderWidth;
+        return values;
+    }
+
+    /**
+     * Stores each parcel position back into its field.
+     */
+    private void fromParcelValues(String[] values) {
+        backgroundColor = values[BACKGROUND_COLOR];
+        textColor = values[TEXT_COLOR];
+        fontFamily = values[FONT_FAMILY];
+        fontSize = values[FONT_SIZE];
+        active = values[ACTIVE];
+        playerNormalBorderColor = values[PLAYER_NORMAL_BORDER_COLOR];
+        playerFocusBorderColor = values[PLAYER_FOCUS_BORDER_COLOR];
+        playerBorderWidth = values[PLAYER_BORDER_WIDTH];
+        playerFocusBorderWidth = values[PLAYER_FOCUS_BORDER_WIDTH];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in declaration order, and writeValue records a type tag so that nulls
+        // Writes one value per parcel position, and writeValue records a type tag so that nulls
         // read back as null.
-        dest.writeValue(backgroundColor);
-        dest.writeValue(textColor);
-        dest.writeValue(fontFamily);
-        dest.writeValue(fontSize);
-        dest.writeValue(active);
-        dest.writeValue(playerNormalBorderColor);
-        dest.writeValue(playerFocusBorderColor);
-        dest.writeValue(playerBorderWidth);
-        dest.writeValue(playerFocusBorderWidth);
+        for (String value : toParcelValues()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
